Two cursor-selection records for the same window and client never compare equal. Their hash also changes whenever the event mask is replaced, so a record stored in a hashed collection can no longer be found or removed afterwards. Identity should rest on the window and client only.

Today equals starts its field comparison with super.equals(o), and hashCode seeds its result with super.hashCode(). The superclass, NullWindowStateListener, is a null-object listener and probably does not override either method. That leaves the Object versions, which compare and hash by reference. So the field checks never run, because identical references already return true on the first line, and two distinct records can never be equal. On top of that, eventMask feeds into both methods, and setEventMask swaps it in place. The extension already treats a selection as keyed by window and client: it matches an existing entry by window and client, then calls setEventMask on it. If the selections live in a hash-based set, as is likely, any record whose mask has been replaced sits in the wrong bucket, and deleteCursorSelection cannot remove it.

Take a record for window 0x200001, client index 3, mask {DisplayCursor}. A second record with the same values is not equal to it today, because super.equals fails, and the two hash codes differ. Now take one record whose mask goes from {} to {DisplayCursor}: its hashCode changes after the swap. With the new lines, the two records are equal and share a hash built from windowID and clientIndex alone, and the mask swap leaves the hash alone.

I could instead keep the mask in equals and rebuild the set on every mask change. But the extension's own lookup ignores the mask, and the class already copies windowID and clientIndex at construction precisely so that identity is stable. Dropping both the super calls and the mask matches how selections are actually matched. The class comment and the setEventMask Javadoc both claim the mask is part of the identity, so both have to be corrected.

A test should check three things. Two separate records for the same window and client are equal and have equal hashes, whatever their masks. A record added to a HashSet is still removable after setEventMask. Records that differ in window ID or client index stay unequal.

@@ -2,8 +2,9 @@
  * Records one client's request for cursor-change events on one window, together with a set of
  * event types. It listens to both the client and the window, so the record is removed from the
  * XFixes extension when either one goes away. The window ID and client index are copied at
- * construction and, with the mask, make up the identity used by equals and hashCode. The Window
- * and Client objects are excluded from that identity and serve to reach the server.
+ * construction and make up the identity used by equals and hashCode. The event mask, the Window
+ * and the Client objects are excluded from that identity; the mask can be replaced in place and
+ * the objects serve to reach the server.
  */
 package com.meldavex.rx.xserver.extensions.xfixes.structures;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Replaces the mask in place. Because equals and hashCode include the mask, the record's hash
-     * changes with it.
+     * Replaces the mask in place. The mask is not part of equals or hashCode, so the record keeps
+     * its hash and stays findable in hashed collections after the change.
      */
     public void setEventMask(@NotNull Set<CursorEventType> eventMask) {
         this.eventMask = eventMask;
@@ -51,21 +52,16 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Equality also depends on the superclass's own equals.
-        if (!super.equals(o)) return false;
 
         CursorSelection that = (CursorSelection) o;
 
         return (clientIndex == that.clientIndex &&
-                eventMask.equals(that.eventMask) &&
                 windowID.equals(that.windowID));
     }
 
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + windowID.hashCode();
+        int result = windowID.hashCode();
         result = 31 * result + clientIndex;
-        result = 31 * result + eventMask.hashCode();
         return result;
     }
 
